The band monitor service only ever makes one reconnect attempt, three seconds after it is created. If an activity happens to be open at that moment, or auto-login is not yet set, or the band is out of range, the service stays alive but never looks again. The band stays disconnected until the system happens to recreate the service. The service should keep checking at a steady pace for as long as it lives. A new start request should bring the next check forward. No check should run after the service has been destroyed.

Today onCreate builds a throwaway Handler and posts one anonymous Runnable with a 3000 ms delay. When that Runnable fires it first asks BaseActivity.isActivityRun(). If an activity is running, it skips the whole block. Otherwise it initialises the shared BandUtils when needed, initialises SharedPreferencesControl, reads SPC_MEMBER_AUTOLOGIN, reads the member band address and, if the band is not connected, calls connect(macAddress, true). Every early return ends the story, because nothing posts the Runnable again.

That is the weakness. The service is called a monitor, and it returns START_STICKY from onStartCommand so it stays alive. Yet it monitors exactly once. The application starts it with startService at launch, which is probably exactly when an activity is coming up. So the one check most likely lands in the skipped branch, and then the service sits idle forever. Take one case: the service is created at t=0, an activity is open at t=3 s, and the user closes the app at t=20 s with auto-login on and a stored address. Today no connect call is ever made. I want the same scenario to connect at the next scheduled check.

The smallest change that keeps the existing body intact is to keep the Runnable instead of throwing it away. I store the Handler and the Runnable in fields, mHandler and mMonitorRunnable. onCreate assigns the anonymous Runnable to the field with the same indentation it has now, then posts it with a named first delay, FIRST_CHECK_DELAY, which keeps the current 3000 ms. That way the check body does not need to be re-indented or moved into a separate method, and its logic and log texts stay exactly as they are.

For repetition, the Runnable queues its own next run with mHandler.postDelayed(this, CHECK_INTERVAL) as the first thing after the start log. I put it at the top rather than at the bottom on purpose. The body has four early returns: no auto-login, a null address, an empty address, and the implicit fall-through when an activity is running. A reschedule at the end would be skipped by all of them, which is the same bug again. A try/finally would also work, but it would force the whole body one level deeper for no gain. Posting first means every round, whatever it finds, leaves exactly one next round behind it.

For the interval I choose 60000 ms. The reconnect path is cheap when it bails out early, but a connect attempt itself goes to the radio. The body guards only with isBandConnection(), which probably reports false while a connection is still being set up. If the interval were short, a slow connect could have a second connect issued on top of it. A minute makes that unlikely. Whether BandUtils tolerates an overlapping connect still has to be checked, but the guard that is already there stops the common case of an already connected band from being hit again.

I keep polling even when auto-login is off. A user who logs in with auto-login while an activity is open flips that preference during the service's life. The next round after the activity goes away should pick it up, so stopping the chain there would give the feature up too early. The cost of such a round is one preference read and a few log lines.

Start requests get their own handling. onStartCommand currently only returns START_STICKY. With the periodic chain in place, a fresh startService during the service's life would otherwise wait up to a full interval for the next check. I make onStartCommand remove the pending callback and post it again with FIRST_CHECK_DELAY. Removing first matters: on a normal start onCreate has already posted the first check, and without the removal a second, parallel chain of checks would begin. With it there is still only one chain, now due three seconds from the start request. The START_STICKY return value does not change. Its comment, which says the restart runs onCreate and the delayed check again, now needs to say that the periodic checks start again.

For example, if the service is created at t=0 and startService is called again at t=30 s, today nothing happens at t=30 s, and the single check at t=3 s is the only one. With the new lines, checks run at t=3 s, then the pending t=63 s check is replaced by one at t=33 s, and the chain continues at t=93 s, t=153 s and so on. The test that builds the service through Robolectric and only calls create() still works. onCreate alone schedules the first check, so it does not depend on onStartCommand being called.

Destruction needs care now that the Runnable reschedules itself. Today the lone post could already fire after onDestroy and touch BandUtils from a dead service, but it did so at most once. A self-rescheduling Runnable would keep the dead service reachable from the main looper and keep trying to connect forever. So onDestroy calls mHandler.removeCallbacks(mMonitorRunnable) before super.onDestroy(). Everything runs on the main looper: the Handler is created in onCreate, and the lifecycle callbacks share that thread. So a Runnable cannot be halfway through posting itself while onDestroy runs, and one removal is enough. I leave the existing stopSelf call where it is, because the task does not ask me to change it.

Several comments become false and need mending. The file header says the service tries once, three seconds after creation, and that a failed check returns without connecting. It now has to describe the first check after creation or start, the repeating checks, and the cancellation on destroy. The comment on the Handler construction said the task runs once per creation. The comment on the activity branch said the service does nothing further, which is no longer true. It now skips only that round. The note on the missing address should also speak of ending the round rather than the task. The log texts such as "onCreate() Start" stay character for character, because other output may be read against them. They are now somewhat misleading about where the check runs, but changing them is not part of this task.

A test should pin down the schedule with Robolectric's main looper. It should create the service, advance the clock by 3000 ms and observe one check, then advance by 60000 ms and observe a second. It should call onStartCommand mid-interval and see the next check come 3000 ms later with no duplicate afterwards. Finally it should destroy the service, advance well past the interval, and confirm that no further check runs. A second case should keep an activity marked as running during the first check and then clear it, and assert that the following round reaches the connect call.

@@ -1,9 +1,11 @@
 /*
- * A background service that, three seconds after it is created, tries to reconnect the member's
- * band, but only when no activity is running. The delayed task sets up the shared BandUtils if
- * needed, then reads the auto-login flag and the stored band address. It connects only if the band
- * is not already connected. If any check fails, the task returns without connecting, and the
- * service stays alive because onStartCommand asks to be restarted.
+ * A background service that keeps trying to reconnect the member's band while no activity is
+ * running. The first check runs three seconds after the service is created or started, and later
+ * checks follow every minute for as long as the service lives. Each check sets up the shared
+ * BandUtils if needed, then reads the auto-login flag and the stored band address. It connects
+ * only if the band is not already connected. If any condition fails, that round returns without
+ * connecting and the next round tries again. Pending checks are cancelled when the service is
+ * destroyed, and the service stays alive because onStartCommand asks to be restarted.
  */
 package com.beltevio.android.csmsrenewal.services;
 
@@ -29,6 +31,16 @@
 
     private BandUtils mBandUtils;
 
+    // Delay before the first reconnect check after the service is created or started.
+    private static final long FIRST_CHECK_DELAY = 3000;
+
+    // Delay between later reconnect checks while the service stays alive.
+    private static final long CHECK_INTERVAL = 60000;
+
+    private Handler mHandler;
+
+    private Runnable mMonitorRunnable;
+
     @Override
     public void onCreate()
     {
@@ -36,17 +48,25 @@
 
         MPSLog.i("BandMonitorService Running");
 
-        // The Handler is built in onCreate, so the task runs once per service creation, 3000 ms
-        // later, on the main thread's looper.
-        new Handler().postDelayed(new Runnable()
+        mHandler = new Handler();
+
+        // The check is kept in a field so it can reschedule itself and be cancelled when the
+        // service is destroyed. It runs on the main thread's looper, first FIRST_CHECK_DELAY ms
+        // after creation and then every CHECK_INTERVAL ms.
+        mMonitorRunnable = new Runnable()
         {
             @Override
             public void run()
             {
                 MPSLog.d(BAND_CONNECT_TAG, "=============== onCreate() Start : 밴드 모니터 서비스 등록 ===============");
 
-                // When an activity is running, the whole block is skipped and the service does
-                // nothing further.
+                // The next check is queued before any of the early returns below, so a round that
+                // finds an activity running, no auto-login, no stored address or a failed connect
+                // is simply tried again later.
+                mHandler.postDelayed(this, CHECK_INTERVAL);
+
+                // When an activity is running, the whole block is skipped for this round; the next
+                // scheduled check looks again.
                 if(!BaseActivity.isActivityRun())
                 {
                     MPSLog.d(BAND_CONNECT_TAG, ">>> BaseActivity.isActivityRun(): " + BaseActivity.isActivityRun());
@@ -80,7 +100,7 @@
 
                     MPSLog.d(BAND_CONNECT_TAG, ">>> macAddress: " + macAddress);
 
-                    // A missing or empty stored address ends the task without a connection
+                    // A missing or empty stored address ends this round without a connection
                     // attempt.
                     if( macAddress == null ) {
                       return;
@@ -102,19 +122,30 @@
                     MPSLog.d(BAND_CONNECT_TAG, "=============== onCreate() End : 밴드 모니터 서비스 등록 ===============");
                 }
             }
-        }, 3000);
+        };
+
+        mHandler.postDelayed(mMonitorRunnable, FIRST_CHECK_DELAY);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request moves the next check forward to FIRST_CHECK_DELAY ms from now,
+        // instead of leaving it up to a full CHECK_INTERVAL away. Removing the pending check first
+        // keeps only one chain of checks alive.
+        mHandler.removeCallbacks(mMonitorRunnable);
+        mHandler.postDelayed(mMonitorRunnable, FIRST_CHECK_DELAY);
+
         // START_STICKY makes the system recreate the service after it is killed, which runs
-        // onCreate and the delayed check again.
+        // onCreate and starts the periodic checks again.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy()
     {
+        // Cancel the pending check so no reconnect is attempted after the service is gone.
+        mHandler.removeCallbacks(mMonitorRunnable);
+
         super.onDestroy();
 
         stopSelf();
